One text style in the theme is built during class setup and then thrown away: size 20, line height 16, and a_2.x0(1) where its neighbours pass a_2.w0(0.2). No screen can use it. Five other styles (displayMedium, headlineMedium, headlineSmall, titleMedium, labelSmall) have public fields but no getters, unlike the rest. Java screens should be able to reach every style the same way, including the dropped one.

The static block builds fifteen styles with K_2.a, but only fourteen are stored. The call right after labelLarge uses size a_2.x0(20), line height a_2.x0(16), the regular weight, the t2 font list and a_2.x0(1) as its seventh argument. Its result is never assigned, so the work runs at class load and the style is lost. This is probably a variant of labelLarge meant to go with the other label styles. Nothing can reach it today.

The accessors have a second gap. Every style has a public static final field, but only nine have getters. Java callers such as the profile screens build their labels from getters like getTitleSmall(), getHeadline() and getCaption(). displayMedium, headlineMedium, headlineSmall, titleMedium and labelSmall have no getters, so a Java screen that wants one of them has to switch to reading the field. Kotlin callers read the fields directly, for example Typography.headlineSmall in the cards code, and they keep doing that.

My plan is to store the dropped style in a new field, labelLargeVariant, and give every style that lacks one a getter. That makes six new getters, bringing the total to fifteen, one per style. I use a neutral name because the only thing the code tells me is how the style differs from labelLarge; a name that claims more about its purpose would be a guess. I keep the existing getter names exactly as they are. That includes getBodyLarge, which returns displayLarge, and getBodySmall, which returns displaySmall, because callers and AppTheme rely on them. The new getters use the plain field names, getDisplayMedium and the rest, since no older alias exists for them.

I also considered removing the unused call, since its result is discarded. That would just delete a style someone defined on purpose, so keeping it is the better choice. Assigning the result changes nothing at class load. The same K_2.a call with the same arguments still runs in the same order, so every other style keeps its value. The new field is final and assigned exactly once in the static block, so definite assignment holds.

The header comment says nine getters expose styles. That becomes false, so I rewrite it to say that every style has a getter, fifteen in all. The static-block comment about styles from labelLarge onward using t2 and a nonzero a_2.w0 or a_2.x0 seventh argument is still true for the variant, which passes a_2.x0(1). For example, today Typography.getLabelLarge() returns the size-20 style with a_2.w0(0.2) and line height 24, and the a_2.x0(1) style has no handle at all. After the change, getLabelLarge() returns the same object as before, and getLabelLargeVariant() returns the size-20, line-height-16 style. A test should check that each getter returns the same instance as its field, and that getBodyLarge() and getBodySmall() still return displayLarge and displaySmall.

@@ -2,8 +2,8 @@
  * Defines the app's text styles as static values built once at class load. Each style copies one
  * base style through K_2.a, with its own pair of numbers, a weight and one of two font lists. t2
  * holds createWeight entries that share one id and differ only in weight; t3 holds three b_2.g
- * entries, each with its own id. Nine getters expose styles, and AppTheme reads bodySmall,
- * emphasis, variable and caption.
+ * entries, each with its own id. Every style has a getter, fifteen in all, and AppTheme reads
+ * bodySmall, emphasis, variable and caption.
  */
 package app.theme;
 
@@ -43,6 +43,35 @@
     public static final K_2 caption;
     public static final K_2 emphasis;
     public static final K_2 displaySmall;
+    public static final K_2 labelLargeVariant;
+
+    public static K_2 getDisplayMedium() {
+        return displayMedium;
+    }
+
+    public static K_2 getHeadlineMedium() {
+        return headlineMedium;
+    }
+
+    public static K_2 getHeadlineSmall() {
+        return headlineSmall;
+    }
+
+    public static K_2 getTitleMedium() {
+        return titleMedium;
+    }
+
+    public static K_2 getLabelSmall() {
+        return labelSmall;
+    }
+
+    /**
+     * Returns the size-20 style with line height 16 that differs from labelLarge in its seventh
+     * argument, a_2.x0(1) instead of a_2.w0(0.2).
+     */
+    public static K_2 getLabelLargeVariant() {
+        return labelLargeVariant;
+    }
 
     public static K_2 getBodyLarge() {
         return displayLarge;
@@ -119,7 +148,7 @@
         titleMedium = K_2.a(baseStyle, 0L, a_2.x0(18), regular, t3, null, 0L, a_2.x0(22), null, null, 16646105);
         labelSmall = K_2.a(baseStyle, 0L, a_2.x0(16), bld, t3, null, 0L, a_2.x0(20), null, null, 16646105);
         labelLarge = K_2.a(baseStyle, 0L, a_2.x0(20), regular, t2, null, a_2.w0(0.2), a_2.x0(24), null, null, 16645977);
-        K_2.a(baseStyle, 0L, a_2.x0(20), regular, t2, null, a_2.x0(1), a_2.x0(16), null, null, 16645977);
+        labelLargeVariant = K_2.a(baseStyle, 0L, a_2.x0(20), regular, t2, null, a_2.x0(1), a_2.x0(16), null, null, 16645977);
         emphasis = K_2.a(baseStyle, 0L, a_2.x0(16), regular, t2, null, a_2.w0(0.2), a_2.x0(20), null, null, 16645977);
         // Uses weight 540, which caption also uses, together with "lnum, tnum", the OpenType
         // request for lining, tabular figures.
